On the notification settings screen, only the country choice shows its saved value on opening. The four notification preferences show theirs only after the user changes them, so saved choices look lost on every visit. All five should show what is saved; any never saved should keep its own summary.

When the fragment is created, only chooseCountry goes through initPreferenceSummary, which registers the listener and then feeds the stored value to onPreferenceChange. The popular birthday, popular day, app update and new feature preferences only get the listener, so their summaries follow a change made while the screen is open but are not filled again on the next visit. The comment above chooseCountry says as much.

The obvious fix is to send the other four through initPreferenceSummary too, but as it stands that is risky. It reads with getString, and a notification preference is probably a switch or checkbox that stores a boolean; getString on such a key throws ClassCastException. I could branch on the preference type or add a second helper, but looking the key up in getAll() returns the stored object whatever its type, and onPreferenceChange already accepts an Object. One helper then serves all five, and it already registers the listener, so the separate registrations are no longer needed.

The unset case needs care. Today a missing country key becomes an empty string that is passed to onPreferenceChange. With getAll() a missing key gives null, and I skip the summary update then, so the preference keeps the summary it was declared with. That applies to the country choice as well, and it is better than pushing a blank through for a setting nobody has made. The comments that single out the country choice have to change too.

Take a saved value of false under the app update key. At present its summary is not filled at opening; afterwards Boolean.FALSE reaches onPreferenceChange, which probably displays it as the text false, the same as right after a user change. A saved country string still takes the same path as now. A test should pin down a stored boolean shown at creation, a stored country still shown, and an empty store leaving all declared summaries alone without throwing.

@@ -3,7 +3,7 @@
  * swaps SettingsFragment into R.id.content, and logs a tracking event. The fragment loads its
  * preferences from R.xml.notification_preferences and registers itself as change listener on the
  * country choice and on four notification preferences. It keeps each changed preference's summary
- * showing the new value. The country choice's summary is also filled from the saved value when the
+ * showing the new value. Each of these summaries is also filled from the saved value, if any, when the
  * fragment is created.
  */
 package com.syneno.photocollage.photogrid.photoallinone.notification;
@@ -61,22 +61,21 @@
             // Add the preferences from the XML file
             addPreferencesFromResource(R.xml.notification_preferences);
 
-            // Only the country choice gets its summary filled from storage at startup; the other
-            // four change their summary only when the user changes them.
+            // Every preference below gets its summary filled from storage at startup.
             Preference chooseCountry = findPreference(getString(R.string.choose_country_key));
             initPreferenceSummary(chooseCountry);
 
             Preference popularBirth = findPreference(getString(R.string.popular_person_bday_notifications_key));
-            popularBirth.setOnPreferenceChangeListener(this);
+            initPreferenceSummary(popularBirth);
 
             Preference popularDay = findPreference(getString(R.string.popular_day_notification_key));
-            popularDay.setOnPreferenceChangeListener(this);
+            initPreferenceSummary(popularDay);
 
             Preference appUpdate = findPreference(getString(R.string.app_update_notification_key));
-            appUpdate.setOnPreferenceChangeListener(this);
+            initPreferenceSummary(appUpdate);
 
             Preference featureUpdate = findPreference(getString(R.string.new_feature_notification_key));
-            featureUpdate.setOnPreferenceChangeListener(this);
+            initPreferenceSummary(featureUpdate);
         }
 
         /**
@@ -90,10 +89,12 @@
 
             SharedPreferences preferences =
                     PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-            // An unset key yields the empty-string default, which is then passed through the same
-            // summary logic as a user change.
-            String chooseCountrySetting = preferences.getString(preference.getKey(), "");
-            onPreferenceChange(preference, chooseCountrySetting);
+            // Read through getAll() because the saved value is not a string for every preference.
+            // An unset key yields null, and the preference then keeps its declared summary.
+            Object savedValue = preferences.getAll().get(preference.getKey());
+            if (savedValue != null) {
+                onPreferenceChange(preference, savedValue);
+            }
         }
 
         @Override
